The home screen remembers the selected tab only by its index, and recognises the login-only tea tab only by its title. When the server's menu changes between reloads, the index can end up pointing at a different module. A logged-out user can then land on the tea page without being asked to log in. A user who logs out while on the tea tab also stays on it after the reload. A module whose display name happens to match the tea title gets locked as well. The selection should follow the module itself, and the login rule should apply to the tea module whatever it is called.

Today the fragment keeps two pieces of selection state: `tabSelPosition`, a plain index into the tab list, and `teaName`, a title string that starts as "茶园" and is overwritten with the tea menu's display name whenever tea is enabled. `checkLogin` decides whether a tab is login-only by comparing `mTabEntities.get(position).getTabTitle()` with `teaName`. `notifyTabChange` rebuilds the lists from the menu. At the end it only checks `gNumber < tabSelPosition + 1`, and when the old index no longer exists it resets to 0 and moves `vp_home`.

That end check is the heart of the problem. It only asks whether the index is still in range, not whether it still names the same module. Take tabs [mall, mt, tea, free] with the user on mt at index 1. A reload comes back with mt at status 0, so the tabs become [mall, tea, free] and `gNumber` is 3. Since 3 is not less than 2, `tabSelPosition` stays 1, and index 1 is now tea. No `checkLogin` call happens on this path, so a logged-out user is left on the tea page with no login prompt. The same path also misses the case where the module really is still there but moved. With [mall, mt, tea, free] and the user on free at 3, a reload giving [mall, free] resets to 0 even though free is present at index 1.

The login-change path in `onResume` hits the same gap. A user on the tea tab who logs out elsewhere comes back, `onResume` sees the state differ and calls `onRefresh`. The menu reply rebuilds the tabs with tea still at the same index, and nothing moves the user off it. The title match has its own weakness. Before tea has ever been enabled `teaName` is the default "茶园", and afterwards it keeps the last tea title even if tea is later disabled. Any other module shown under that exact name would be treated as login-only.

The fix I want is to let the selection follow the module key rather than the index or the title. I will keep a third list, `mTabModules`, parallel to `mFragments` and `mTabEntities`, holding "mall", "mt", "tea" or "free" for each tab. Next to `tabSelPosition` I will keep `selectedModule`, the module of the tab the user is allowed to stay on. `checkLogin` reads the module at the given position and asks a small `requiresLogin` helper whether it is tea. When it accepts the position it records both the index and the module. The `teaName` field then has no job left, so it goes, together with the comment that describes it.

I considered keeping the title match and only fixing the reload. But the title is server-supplied display text, while the module key is what the code already uses to decide which fragment and which `Goods` type a tab gets. Tying the login rule to the key matches how the tabs are actually built. I also considered keeping only `selectedModule` and computing the index on demand. `tabSelPosition` is however what `checkLogin` falls back to when it refuses a tab, and both views are driven by an index, so keeping the two together is simpler.

`notifyTabChange` itself gets rewritten around the module keys. The four copied blocks for mall, mt, tea and free differ only in which field they test, which fragment they reuse and which type they set, except that the tea block also records `teaName`. Instead I will collect the menu entries into a `HashMap` keyed by module, then walk a fixed `MODULE_ORDER` array holding the four keys. For each key present with status 1 the loop adds the fragment, the `TabEntity` with the display name, and the module key. A new `obtainFragment(module)` hands back `fg0` to `fg3`, creating each with its `Goods` type on first use, exactly as the inline blocks do now. Putting into the map keeps the current rule that a later entry for the same module overwrites an earlier one. Keys outside the four still get no tab. The `menuMall`, `menuMt`, `menuTea` and `menuFree` fields were only scratch state for this method, so they become the local map.

One incidental difference is worth stating. The present loop calls `module.equals(...)` on each entry, so an entry with a null module throws out of `onSuccess`. With the map, such an entry is stored under a null key that the fixed order never looks up, so it is simply ignored like any other unknown module.

After the lists are refilled and the adapter and tab bar are told, a new `restoreSelection` replaces the range check. It looks up `mTabModules.indexOf(selectedModule)`. If the module has no tab any more, it falls back to index 0. It also falls back to 0 if the module needs a saved user and `AppSpUtil.getUser()` is null. It then records the resulting index and that tab's module, and sets both `vp_home` and `ctl_tabbar`. The old fallback only moved `vp_home`. Setting both is what `checkLogin` and `initTab` already do, and it keeps the bar and the pager from disagreeing.

The login fallback in `restoreSelection` matters for more than correctness of the bookkeeping. `vp_home.setCurrentItem` fires `onPageSelected`, which calls `checkLogin`. Moving a logged-out user onto the tea index during a reload would therefore pop the login screen in the middle of a background refresh. By choosing index 0 first, the reload does not open the login screen by itself unless the first tab is tea. The screen only opens when the user actually taps or swipes to tea.

Rerunning the examples under the new lines: [mall, mt, tea, free] with mt selected, then a reload to [mall, tea, free], gives `indexOf("mt")` of -1, so the selection becomes 0 and mall, instead of silently sitting on tea. With free selected at 3 and a reload to [mall, free], `indexOf("free")` is 1, so the user stays on free at its new index. With tea selected and the user logged out elsewhere, the refresh finds tea at its index, sees `requiresLogin` and no user, and moves to 0.

Edge cases need care. On the very first menu reply `selectedModule` is null, so `indexOf` gives -1 and the first tab is chosen, which matches the present first-load behaviour. If every module comes back disabled the lists are empty. Here I reset to index 0 with a null module and only move `vp_home`, the same as the present code does in that case, rather than asking the tab bar to select a tab that does not exist. A null or empty menu reply still never reaches `notifyTabChange`, so the current tabs stay.

`initTab` is called from the goods and tea-garden pages through the static `instance`, and it sends the user to login itself. It resets to index 0, and it now also records the first tab's module, or null if there are no tabs. That way a later reload restores the first tab rather than an older module. Its signature and behaviour toward those callers do not change, and neither does `stopRefresh`. `initTabView` has to create `mTabModules` with the other two lists, since `checkLogin` and `restoreSelection` read it.

A few comments need mending. The comment on `mTabEntities` should say that three lists now run in parallel. The comment on `tabSelPosition` should mention that a menu reload also moves it. The comments on the ordering rule should refer to the fixed module order instead of the removed fields. The comments inside `checkLogin` should say tabs are matched by module rather than by title.

A test should pin down four cases. First, a reload that removes the selected module falls back to the first tab and leaves both views on it. Second, a reload that only shifts the selected module's index keeps it selected at the new index. Third, a logged-out refresh while tea is selected lands on index 0 without opening the login screen. Fourth, a non-tea tab whose display name is "茶园" is selectable without a saved user. It should also check that the tab order stays mall, mt, tea, free whatever order the server sends.

@@ -81,14 +81,31 @@
      */
     public static HomeFragmentOld instance;
     /**
+     * Module keys of the menu entries that get a tab.
+     */
+    private static final String MODULE_MALL = "mall";
+    private static final String MODULE_MT = "mt";
+    private static final String MODULE_TEA = "tea";
+    private static final String MODULE_FREE = "free";
+    /**
+     * Fixed tab order, whatever the order of the server's menu list.
+     */
+    private static final String[] MODULE_ORDER = {MODULE_MALL, MODULE_MT, MODULE_TEA, MODULE_FREE};
+    /**
      * Pages of vp_home in tab order. The same list object is handed to FgPagerAdapter and refilled
      * in place by notifyTabChange.
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Tab labels parallel to mFragments: index i in both lists is the same tab.
+     * Tab labels parallel to mFragments and mTabModules: index i in all three lists is the same
+     * tab.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * Module key of each tab, parallel to mFragments. checkLogin and restoreSelection use it to
+     * recognise a tab whatever its title or index.
+     */
+    private ArrayList<String> mTabModules;
     /**
      * Created the first time their module is enabled and reused on later menu loads, one each for
      * mall, mt, tea and free.
@@ -104,15 +121,14 @@
     private boolean isFirst = true;
     /**
      * Index of the tab the user may stay on. checkLogin updates it and moves both views back to
-     * it.
+     * it; after a menu reload restoreSelection sets it to the new index of selectedModule.
      */
     private int tabSelPosition = 0;//页签当前
-    private SystemMenu menuMt, menuTea, menuFree, menuMall;
-    /**
-     * Title that marks the login-only tab. It becomes the tea menu's display name once that menu
-     * is enabled, and checkLogin compares tab titles against it.
-     */
-    private String teaName = "茶园";
+    /**
+     * Module of the tab at tabSelPosition, so a menu reload can find that tab again when the tab
+     * order changes. Null until the first tab has been accepted.
+     */
+    private String selectedModule;
 
 
     @Override
@@ -177,13 +193,15 @@
     }
 
     private void checkLogin(int position) {
-        // Tabs are matched by title, so any tab titled teaName needs a saved user. Without one the
-        // login screen opens and tabSelPosition keeps its old value. Example: on tab 0, logged
-        // out, selecting tea at 2 opens login and both views return to 0.
-        if (mTabEntities.get(position).getTabTitle().equals(teaName) && AppSpUtil.getUser() == null) {
+        // Tabs are matched by module, so only the tea tab needs a saved user, whatever its title.
+        // Without one the login screen opens and tabSelPosition keeps its old value. Example: on
+        // tab 0, logged out, selecting tea at 2 opens login and both views return to 0.
+        String module = mTabModules.get(position);
+        if (requiresLogin(module) && AppSpUtil.getUser() == null) {
             LoginManager.toLogin(getActivity());
         } else {
             this.tabSelPosition = position;
+            this.selectedModule = module;
         }
         // Both views are set on every call because either listener can call in, which keeps the
         // tab bar and the pager on the same page.
@@ -195,6 +213,7 @@
         // Opens the login screen without any check and puts both views back on the first tab.
         LoginManager.toLogin(getActivity());
         this.tabSelPosition = 0;
+        this.selectedModule = mTabModules.isEmpty() ? null : mTabModules.get(0);
         vp_home.setCurrentItem(tabSelPosition);
         ctl_tabbar.setCurrentTab(tabSelPosition);
     }
@@ -297,6 +316,7 @@
     private void initTabView() {
         mFragments = new ArrayList<>();
         mTabEntities = new ArrayList<>();
+        mTabModules = new ArrayList<>();
         // The adapter starts with an empty page list until the first menu reply fills it.
         mPageAdapter = new FgPagerAdapter(getChildFragmentManager(), mFragments);
         vp_home.setAdapter(mPageAdapter);
@@ -337,84 +357,97 @@
     private void notifyTabChange(ArrayList<SystemMenu> menuList) {
         mFragments.clear();
         mTabEntities.clear();
-        // A module the server no longer returns gets no tab.
-        menuMall = menuMt = menuTea = menuFree = null;
-
-        // A later entry with the same module overwrites an earlier one, and modules other than
-        // these four get no tab.
+        mTabModules.clear();
+
+        // A module the server no longer returns gets no tab. A later entry with the same module
+        // overwrites an earlier one, and modules outside MODULE_ORDER get no tab.
+        HashMap<String, SystemMenu> menus = new HashMap<>();
         for (SystemMenu menu : menuList) {
-            String module = menu.getModule();
-            if (module.equals("mall")) {
-                menuMall = menu;
-            }
-            if (module.equals("mt")) {
-                menuMt = menu;
-            }
-            if (module.equals("tea")) {
-                menuTea = menu;
-            }
-            if (module.equals("free")) {
-                menuFree = menu;
-            }
-        }
-        // Counts the tabs added below, for the bounds check at the end.
-        int gNumber = 0;
-        // Tabs follow the fixed order mall, mt, tea, free, whatever the server's order, and a
-        // module is added only when present with status 1. Example: tea(1), mall(1), free(0) gives
-        // [mall, tea].
-        if (menuMall != null && menuMall.getStatus() == 1) {
-            // Reusing the fragment across reloads keeps its state and the type set here.
+            menus.put(menu.getModule(), menu);
+        }
+        // Tabs follow MODULE_ORDER whatever the server's order, and a module is added only when
+        // present with status 1. Example: tea(1), mall(1), free(0) gives [mall, tea].
+        for (String module : MODULE_ORDER) {
+            SystemMenu menu = menus.get(module);
+            if (menu == null || menu.getStatus() != 1) {
+                continue;
+            }
+            mFragments.add(obtainFragment(module));
+            mTabEntities.add(new TabEntity(menu.getDisplay_name(), 0, 0));
+            mTabModules.add(module);
+        }
+        // Called after all lists are refilled, so the pager and the tab bar see the same number
+        // of tabs.
+        mPageAdapter.notifyDataSetChanged();
+
+        ctl_tabbar.setIndicatorAnimEnable(false);
+        ctl_tabbar.setTabData(mTabEntities);
+
+        restoreSelection();
+    }
+
+    /**
+     * Returns the page for a module, creating it the first time the module is enabled. Reusing the
+     * fragment across reloads keeps its state and the type set here. Only the keys of MODULE_ORDER
+     * reach here, so any key other than mall, mt and tea is free.
+     */
+    private GoodsFragment obtainFragment(String module) {
+        if (MODULE_MALL.equals(module)) {
             if (fg0 == null) {
                 fg0 = new GoodsFragment();
                 fg0.setType(Goods.TAB_LATEST);
             }
-            mFragments.add(fg0);
-            mTabEntities.add(new TabEntity(menuMall.getDisplay_name(), 0, 0));
-            gNumber++;
-        }
-        if (menuMt != null && menuMt.getStatus() == 1) {
+            return fg0;
+        }
+        if (MODULE_MT.equals(module)) {
             if (fg1 == null) {
                 fg1 = new GoodsFragment();
                 fg1.setType(Goods.TAB_DOUBLE);
             }
-            mFragments.add(fg1);
-            mTabEntities.add(new TabEntity(menuMt.getDisplay_name(), 0, 0));
-            gNumber++;
-        }
-        if (menuTea != null && menuTea.getStatus() == 1) {
-            // Recorded before the tab is added so checkLogin recognises the tea tab by its current
-            // title.
-            teaName = menuTea.getDisplay_name();
+            return fg1;
+        }
+        if (MODULE_TEA.equals(module)) {
             if (fg2 == null) {
                 fg2 = new GoodsFragment();
                 fg2.setType(Goods.TAB_TEA_GARDEN);
             }
-            mFragments.add(fg2);
-            mTabEntities.add(new TabEntity(teaName, 0, 0));
-            gNumber++;
-        }
-        if (menuFree != null && menuFree.getStatus() == 1) {
-            if (fg3 == null) {
-                fg3 = new GoodsFragment();
-                fg3.setType(Goods.TAB_FREEDOM);
-            }
-            mFragments.add(fg3);
-            mTabEntities.add(new TabEntity(menuFree.getDisplay_name(), 0, 0));
-            gNumber++;
-        }
-        // Called after both lists are refilled, so the pager and the tab bar see the same number
-        // of tabs.
-        mPageAdapter.notifyDataSetChanged();
-
-        ctl_tabbar.setIndicatorAnimEnable(false);
-        ctl_tabbar.setTabData(mTabEntities);
-
-        // Falls back to the first tab when the selected index no longer exists. Example: on tab 3,
-        // a reload with 2 tabs gives 2 < 4, so tabSelPosition becomes 0.
-        if (gNumber < tabSelPosition + 1) {
+            return fg2;
+        }
+        if (fg3 == null) {
+            fg3 = new GoodsFragment();
+            fg3.setType(Goods.TAB_FREEDOM);
+        }
+        return fg3;
+    }
+
+    /**
+     * Only the tea module needs a saved user, whatever title the server gives it.
+     */
+    private boolean requiresLogin(String module) {
+        return MODULE_TEA.equals(module);
+    }
+
+    /**
+     * Puts both views back on the tab of selectedModule after the tabs are rebuilt, following the
+     * module when its index moves. Falls back to the first tab when that module has no tab any
+     * more, or when it needs a saved user and there is none, so a reload never opens the login
+     * screen by itself. Example: on free at 3, a reload to [mall, free] keeps free, now at 1.
+     */
+    private void restoreSelection() {
+        if (mTabModules.isEmpty()) {
             this.tabSelPosition = 0;
+            this.selectedModule = null;
             vp_home.setCurrentItem(tabSelPosition);
-        }
+            return;
+        }
+        int position = mTabModules.indexOf(selectedModule);
+        if (position < 0 || (requiresLogin(selectedModule) && AppSpUtil.getUser() == null)) {
+            position = 0;
+        }
+        this.tabSelPosition = position;
+        this.selectedModule = mTabModules.get(position);
+        vp_home.setCurrentItem(tabSelPosition);
+        ctl_tabbar.setCurrentTab(tabSelPosition);
     }
 
     /**
